The snapshot store can only be read by consuming. The one read, getCachedSnapshot, removes the entry as it returns it, and it needs a live EntityPlayer. Other code therefore cannot tell whether a player has a pending snapshot without destroying it. There is also no way to drop a stale snapshot, for example for a player who is offline and known only by UUID, or to list whose snapshots are waiting. The store should support checking for a snapshot without consuming it, discarding one by UUID, and listing the UUIDs that have one pending. The saved data and current behaviour must stay as they are.

Today the handler keeps a private map from UUID to PlayerSnapshot. There are two ways in. setSnapshot builds a snapshot from a live player, stores it, logs it and marks the data dirty. getCachedSnapshot looks the player up, removes the entry, marks the data dirty and returns it, or returns null. Both take an EntityPlayer and take the UUID from it. Nothing else reads the map except the NBT write and read methods.

That is enough for the event handler, which either stores a snapshot or takes one back. It leaves clear gaps for anything else that works with the same data. A respawn path that only wants to know whether a snapshot is waiting must call getCachedSnapshot. It then owns the removed snapshot and must either apply it or call setSnapshot again. Calling setSnapshot again would capture a fresh snapshot from the player's current state rather than restore the old one, so "peek" cannot be built from what exists. Likewise, a snapshot left behind by a player who never returns stays in the saved data for good. Removing it needs an EntityPlayer, which an admin tool working from a UUID will not have.

The change I have in mind adds read and discard operations that sit beside the existing ones and leave them untouched. hasSnapshot comes in two overloads. The EntityPlayer one forwards to the UUID one through func_110124_au, matching how the existing methods get the key. The UUID one is a plain containsKey. Neither overload touches the dirty flag, because nothing changes.

discardSnapshot(UUID) removes the entry and reports whether anything was there. Only when something was removed does it call func_76185_a and log, following the pattern in getCachedSnapshot. A discard that finds nothing therefore does not cause a pointless save. The log line uses only the UUID, because there is no player object to take a display name from. The map only ever receives non-null values, from new PlayerSnapshot in setSnapshot and in func_76184_a. So a null return from remove reliably means "absent", and I do not need a separate containsKey check.

To list pending owners I return Collections.unmodifiableSet over the map's keySet. The alternative is a copied set. I prefer the view: it is cheap and always current, and it cannot be used to remove entries behind the dirty flag's back. With a raw keySet, removing from the set would remove from the map without marking the data dirty. The unmodifiable wrapper closes that hole. A caller that wants to discard while iterating should copy the set first, since iterating the view while calling discardSnapshot would fail fast. I leave that to the caller rather than copying on every call. I also considered having getCachedSnapshot delegate to the new discard logic. Its log text and return value differ, though, and I want its output to stay exactly as it is, so I leave it alone.

Two imports are needed, java.util.Collections and java.util.Set. The class comment gains a sentence saying that callers can check or discard without applying. Nothing about NBT changes. func_189551_b and func_76184_a still write and read the same "snapshots" list of "player"/"snapshot" compounds, so existing saves load as before.

As an example, take a store holding one snapshot for UUID A. Today the only way to find out it exists is getCachedSnapshot(player A). That returns the snapshot and leaves the map empty, and a later call from the event handler then gets null. With the new methods, hasSnapshot(A) returns true and the map still holds A, so the event handler later still receives the snapshot. discardSnapshot(B), for a UUID with no entry, returns false and does not mark the data dirty. discardSnapshot(A) returns true, empties the map and marks it dirty. The next save then writes no "snapshots" list, which reads back as an empty map, as the existing comment describes.

A test should pin several things down. hasSnapshot must not change the map or the dirty state. discardSnapshot must return true exactly once for a stored UUID and mark the data dirty only then. The pending set must reflect later setSnapshot calls and reject add and remove. After a discard followed by a write and read round trip, the entry must stay gone.

@@ -3,7 +3,9 @@
 import com.google.common.collect.Maps;
 import com.belvador.ttmpcore.api.util.TUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -17,7 +19,9 @@
 import net.minecraftforge.common.util.Constants;
 
 /**
- * Per-world saved data that holds at most one pending snapshot per player UUID.
+ * Per-world saved data that holds at most one pending snapshot per player UUID. Callers can also
+ * check for or discard a pending snapshot without applying it, including by UUID for players who
+ * are offline.
  */
 public class PlayerSnapshotHandler extends WorldSavedData{
 	private static final String name = "hungerkeepersnapshot_handler";
@@ -48,6 +52,19 @@
 		func_76185_a();
 	}
 	/**
+	 * Reports whether the player has a pending snapshot, without consuming it.
+	 */
+	public boolean hasSnapshot(EntityPlayer p){
+		return hasSnapshot(p.func_110124_au());
+	}
+	/**
+	 * Reports whether a pending snapshot exists for the given UUID, without consuming it. Works
+	 * for players who are offline.
+	 */
+	public boolean hasSnapshot(UUID uuid){
+		return snapshots.containsKey(uuid);
+	}
+	/**
 	 * Removes the snapshot as it returns it, so each snapshot is applied once. Returns null when
 	 * the player has none.
 	 */
@@ -60,6 +77,24 @@
 			return s;
 		}
 		return null;
+	}
+	/**
+	 * Drops the pending snapshot for the given UUID without applying it, marking the data dirty
+	 * so the removal is saved. Returns false when there was nothing to drop.
+	 */
+	public boolean discardSnapshot(UUID uuid){
+		PlayerSnapshot s = snapshots.remove(uuid);
+		if(s==null)
+			return false;
+		func_76185_a();
+		TUtils.LOGGER.info("Discard snapshot for player {} : {}", uuid, s);
+		return true;
+	}
+	/**
+	 * Returns a read-only view of the UUIDs that currently have a pending snapshot.
+	 */
+	public Set<UUID> getPendingPlayers(){
+		return Collections.unmodifiableSet(snapshots.keySet());
 	}
 
 	@Override public NBTTagCompound func_189551_b(NBTTagCompound nbt){
